The karaoke search tab only searches when the keyboard's search key is pressed. Results should follow the box on their own once typing pauses briefly, and the search key should still work at once. Searching more often makes an existing flaw worse. Every request goes through one shared API object whose listeners are replaced each time. A reply for an older search, or for a later page of it, can therefore be appended to the list of a newer search and mix songs from different queries. Replies that belong to a superseded list must be ignored, including those arriving after the view is gone.

Today a search starts in only three ways. The editor action listener submits on IME_ACTION_SEARCH, the swipe refresh reruns mContentSearch, and the retry button calls initData. Text typed without pressing the search key is never searched. The refresh comment says so outright: text typed but not submitted is ignored. So the wanted feature is a search that starts a short moment after typing stops, while the search key keeps working immediately.

Making searches more frequent exposes how requests are handled now. There is one koSearchAPI field. getSearchList sets its complete and error listeners again on every call and then calls search. Its own comment says a reply is handled by whichever listener was set last. No listener knows which request it answers. Take a user who searches "a", scrolls until the endless listener asks for page 1, and then submits "b" before page 1 returns. initData clears mDataSet and asks for page 0 of "b". When the page 1 reply for "a" arrives, the listener that handles it is the one set for "b", and it calls mDataSet.addAll, so songs for "a" sit in the "b" list. The error path is worse: a late failure from the abandoned search clears the new list and shows the retry layout. With live search there are many such overlapping requests, so this has to be fixed as part of the feature.

My fix has two parts. First, each request gets its own KoSearchAPI object, built with the no-argument constructor the field already uses. A late reply then reaches the listeners set for that request and no others. Second, those listeners need to know whether their list still exists. I add an int field, mSearchGeneration, which initData increments before it resets anything. getSearchList copies the current value into a final local, requestGeneration, and both lambdas capture it. Each listener returns at once when requestGeneration no longer equals mSearchGeneration. Load-more pages of the current search are still accepted, because initData and onDestroyView are the only things that move the counter and loadMoreData goes through neither.

A per-request object is needed because a generation check alone would not help while the listeners stay shared. The listener handling a stale reply would be the newest one, so it would capture the newest generation and pass the check. The shared field then has no use, and its comment about serving all requests would be false, so I drop it. The name koSearchAPI moves to the local variable in getSearchList. The field is private, so nothing outside depends on it. I assume the networking layer keeps each request and its listeners alive until the reply arrives, as the current code already relies on. I don't try to cancel old requests because nothing here shows a cancel call on the API.

The typing delay uses an android.os.Handler on the main looper, plus one Runnable field that reads the box, trims it and submits. A TextWatcher's afterTextChanged removes any pending runnable and posts it again with SEARCH_TYPING_DELAY_MS, which I set to 600 milliseconds. Each keystroke restarts the wait, so only the final pause leads to a request. Typing "ab" then "abc" quickly sends one search, for "abc", about 600 ms after the last key. Under the present code the same typing sends nothing until the search key is pressed. I also considered searching on every keystroke with no delay. The generation check would keep the list correct, but the server would get one request per character, so the delay stays.

If the trimmed text equals mContentSearch, afterTextChanged only removes the pending runnable and posts nothing. With "abc" already shown, typing a trailing space gives "abc " and starts no request. That matches the trimming the search key already does, where a query of only spaces is sent as an empty string. If the user types "abcd" and then deletes the "d" before the delay ends, the pending search is removed and not posted again, because the text equals the current search once more. Clearing the box completely searches for the empty string after the pause, which brings back the first page of all songs, the same thing the screen opens with.

The search key and the delayed runnable now share a small submitSearch method that sets mContentSearch and calls initData. The search key first removes any pending typed search, so the query does not run twice. It still hides the keyboard as before. The delayed path does not hide it, because the user is probably still typing. The search key still reruns the search when the text has not changed, exactly as now. Only the typing path skips unchanged text.

The refresh comment is no longer true as written. Refresh still uses mContentSearch, but typed text is no longer ignored: it is searched when its delay ends. I reword the comment and leave the behaviour alone. If a refresh and a pending typed search overlap, initData runs for the refresh and then again for the typed text. The second run bumps the generation, so the refresh's page 0 reply is dropped and only the typed search fills the list. The refresh spinner is then stopped by the typed search's reply, because that listener still calls setRefreshing(false) when isRefreshing is true.

The error listener keeps its current effect for the current list. A failed page of the live search still clears mDataSet and shows the retry layout. Changing that is a separate concern. Its comment now says "for the current list" so it stays accurate. A failure from a superseded request returns before touching any view.

onDestroyView needs care now that work can be scheduled. A posted runnable that fires after unbinding would read a null mEditTextKoSearch. A reply that lands after unbinding would touch unbound views, which today only ends in a printed exception from the try/catch. In onDestroyView I remove the pending runnable and increment mSearchGeneration, so every reply still in flight is ignored. The runnable also checks mEditTextKoSearch for null in case it was already running. When the view is created again, init runs through onActivityCreated and initData starts a fresh generation. The restored box text probably equals mContentSearch, because the fragment instance keeps that field, so the watcher should not fire a duplicate search.

The header comment at the top of the file describes the single shared API object, and neither it nor the class Javadoc says anything about searching while typing. I update both to describe the automatic search after a pause and the per-request objects that drop stale replies. I also add a sentence to the initData Javadoc saying that it starts a new generation.

The new imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text. All are platform classes, placed in alphabetical order with the existing imports. The retry button, the tap handling, the tracker and the shape of the request are unchanged. The page still goes as page + "" and the text is still mContentSearch, so the server sees the same requests, just sent at different moments.

A test should cover these cases. Typing several characters within the delay produces exactly one search, for the final trimmed text. The search key searches at once and cancels a pending typed search. A page 1 reply for an old query that arrives after a new search has started leaves mDataSet holding only the new query's songs. An error reply from a superseded request leaves the error layout hidden and the list intact. After onDestroyView, neither a pending runnable nor a late reply touches the views.

@@ -1,19 +1,26 @@
 /*
  * Searches karaoke songs page by page. A new search, pull-to-refresh and retry all go through
  * initData, which empties the shared list, makes a new adapter and scroll listener and asks for
- * page 0; scrolling on asks for further pages. getSearchList sets the response and error listeners
- * on the one KoSearchAPI object and then calls search. A reply appends its songs to mDataSet,
- * which the adapter shares, and resets the progress, empty and error views. A tapped song opens in
- * the host's draggable panel, or goes through KoManager's prompt while a KO is playing.
+ * page 0; scrolling on asks for further pages. A search starts when the keyboard's search key is
+ * pressed, or on its own once typing has paused for a moment. Each request gets its own
+ * KoSearchAPI object whose listeners remember which list they belong to, so a reply that arrives
+ * after a newer search has started is dropped instead of landing in the new list. A current reply
+ * appends its songs to mDataSet, which the adapter shares, and resets the progress, empty and
+ * error views. A tapped song opens in the host's draggable panel, or goes through KoManager's
+ * prompt while a KO is playing.
  */
 package vn.com.welmenia.sctvonline.fragment.ko;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +55,8 @@
 
 /**
  * Search tab of KoFragment: a search box over the karaoke song list, with page-by-page loading,
- * pull-to-refresh and retry. It opens with the empty search text, so the first page of all songs
+ * pull-to-refresh and retry. The list follows the typed text once typing pauses, and the search
+ * key searches at once. It opens with the empty search text, so the first page of all songs
  * shows before anything is typed.
  */
 public class KoSearchFragment extends MyBaseFragment {
@@ -82,9 +90,26 @@
     private MainActivity mActivity;
     private LinearLayoutManager mLayoutManager;
     /**
-     * One API object serves all requests; its listeners are replaced on every call.
-     */
-    private KoSearchAPI koSearchAPI = new KoSearchAPI();
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
+    /**
+     * Counts the lists started so far. initData moves it on for every new list, and each request
+     * keeps the value it was sent under; a reply whose value no longer matches belongs to a list
+     * that has since been emptied, and is ignored.
+     */
+    private int mSearchGeneration = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box once typing has paused. It is posted again on every change, so
+     * only the last pause leads to a request.
+     */
+    private final Runnable mTypingSearchRunnable = () -> {
+        // The view may already be gone when this runs.
+        if (mEditTextKoSearch != null) {
+            submitSearch(mEditTextKoSearch.getText().toString().trim());
+        }
+    };
     /**
      * The text of the last submitted search; later pages and refreshes reuse it.
      */
@@ -111,35 +136,63 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // Refresh reuses mContentSearch, so text typed but not submitted is ignored.
+        // Refresh reuses mContentSearch; text still waiting for typing to pause is searched when
+        // its delay ends.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             initData();
 
         });
 
-        // The keyboard's search key submits the text typed so far.
+        // The keyboard's search key submits the text typed so far at once.
         mEditTextKoSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A search waiting for typing to pause is not needed any more.
+                mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+                Utilities.hideVirtualKeyboard(mActivity);
                 // Trimmed, so a query of only spaces is sent as an empty string, the same text the
                 // screen opens with.
-                mContentSearch = mEditTextKoSearch.getText().toString().trim();
-                Utilities.hideVirtualKeyboard(mActivity);
-                initData();
+                submitSearch(mEditTextKoSearch.getText().toString().trim());
                 return true;
             }
             // Other editor actions return false, so the EditText handles them as usual.
             return false;
         });
 
+        // Typing searches on its own once it pauses, without the search key.
+        mEditTextKoSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so fast typing leads to one request only.
+                mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+                // Text that trims to the search already shown, such as an added trailing space,
+                // starts nothing.
+                if (s.toString().trim().equals(mContentSearch)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mTypingSearchRunnable, SEARCH_TYPING_DELAY_MS);
+            }
+        });
+
         initData();
 
     }
 
     /**
      * Starts over from page 0 with mContentSearch. The scroll listener is replaced too, so the
-     * page count starts again for the new list.
+     * page count starts again for the new list, and a new generation begins, so replies still on
+     * their way for the old list are ignored.
      */
     private void initData() {
+        // A new list begins, so requests sent for the old one no longer count.
+        mSearchGeneration++;
         // Any exception while resetting is only printed, leaving the views as far as they got.
         try {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -190,8 +243,16 @@
      */
     private void getSearchList(int page) {
 
-        // Set again on every request, so a reply is handled by whichever listener was set last.
+        // Each request has its own API object, so a late reply still reaches the listeners set
+        // for it, and those know which list they were meant for.
+        final int requestGeneration = mSearchGeneration;
+        KoSearchAPI koSearchAPI = new KoSearchAPI();
         koSearchAPI.setCompleteResponseListener(response -> {
+            // A reply for a list that has since been replaced is dropped; appending it would mix
+            // songs of an older search, or a repeated page, into the new list.
+            if (requestGeneration != mSearchGeneration) {
+                return;
+            }
 
             try {
                 KoSearchResult koSearchResult = (KoSearchResult) response;
@@ -225,8 +286,12 @@
 
         });
         koSearchAPI.setErrorResponseListener(error -> {
+            // A failure of a superseded request says nothing about the list now shown.
+            if (requestGeneration != mSearchGeneration) {
+                return;
+            }
             try {
-                // Any failed request empties the list and shows the retry layout.
+                // Any failed request for the current list empties it and shows the retry layout.
                 mDataSet.clear();
                 // So an error on a later page also removes the songs already shown, not just the
                 // new page.
@@ -254,6 +319,15 @@
 
         getSearchList(page);
 
+    }
+
+    /**
+     * Makes text the current search and starts its list from page 0. The search key calls this at
+     * once, a pause in typing calls it later.
+     */
+    private void submitSearch(String text) {
+        mContentSearch = text;
+        initData();
     }
 
     @Override
@@ -279,6 +353,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search waiting for typing to pause, or a reply still on its way, would otherwise reach
+        // views that are about to be unbound.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        mSearchGeneration++;
         unbinder.unbind();
     }
 
